Tamed companions cost work on paths that run constantly, even on servers where nobody has tamed anything. Whenever a player is hit, or hits a mob they don't own, the damage handler scans every mob within 24 blocks of the player and reads each one's persistent data. The target check consulted by mob AI also reads ledger data for every mob, tamed or not, and looks up the owner twice. These checks should cost close to nothing for ordinary mobs. For tamed ones, who is protected, who gets defended and which targets are allowed must stay exactly as they are now.

Three code paths here run far more often than taming does. `damage` is subscribed at highest priority to every incoming damage event on the server. `allowedTarget` is called by the target mixin each time a mob proposes or holds a target, which is probably many times per tick across a loaded world. `defend` runs from `damage` on every hit a player takes and on every hit a player lands on a mob they don't own. All three begin by asking `managed` about some mob, and `managed` fetches persistent data, checks `Ledger.hasData`, then fetches the ledger compound and reads a boolean. For the vast majority of mobs the answer is false, so nearly all of that work is wasted.

`defend` is the worst of these. It calls `getEntitiesOfClass(Mob.class, ...)` on a box inflated by 24 blocks, and its predicate runs `isAlive` and then `managed` on each mob it finds. Picture a player fighting near a village or a mob farm with forty mobs in range and no pets. Every incoming hit walks all forty and reads forty persistent-data compounds, only to authorize nothing. The cost grows with mob density, and dense areas are exactly where combat tends to happen.

The cause is that this class never remembers which mobs it manages. It already does something close for `installed`, a weak set of mobs that have the Follow goal. I want the same idea for every managed mob. I'll add a weak-keyed `tracked` set and fill it inside `install`. `install` is already the single point that every managed mob passes through on the server: `tryTame` calls it after writing `nameTagTamed` and `genericCompanion`, and `join` calls it for each mob that joins a server level, including mobs loaded from disk or moved between dimensions. A moved or reloaded mob is a new instance, so it joins again and is added again. `install` will now check `managed` first, add the mob to `tracked`, and only then decide about the Follow goal. The goal logic stays the same.

With that set in place, a private `known` helper checks `tracked.contains(mob)` before calling `managed`. For an untracked mob the answer is a single hash lookup, with no access to persistent data. `managed` itself stays public and unchanged, since other code may call it. `damage` uses `known` for both the attacker check and the struck-pet check. `allowedTarget` uses it for its opening guard. On the client no mob is tracked, but persistent data there carries no ledger flags anyway, so the result there is still true.

`allowedTarget` also looks up the owner twice: once inside `friendly`, and again before `getPlayerByUUID`. I'll read `Ownership.owner(mob)` once and write out the friendly condition against that value. That condition is the owner matching the target's UUID, or the target being a `Mob` with the same owner, with a null owner counting as not friendly. This is what `friendly` computes when the target is non-null, and the null-target case has already returned true by that point. `friendly` stays as it is because it is public.

For `defend`, I considered throttling repeated scans for the same attacker. I rejected it because it would change when `combatUntil` gets refreshed, and with it how long pets keep fighting. Instead I'll walk `tracked` and apply the same filters the box query and predicate applied. The filters are: same level as the player, `isAlive` (which for living entities also excludes removed ones), bounding box intersecting the inflated box (the same intersection test the entity query uses), `managed`, and the owner equal to the player's UUID. The matches go into a list first and are authorized afterwards. `authorize` calls `setTarget`, which re-enters `allowedTarget` and therefore `tracked.contains`, and I don't want that happening while the weak set is being iterated. The order in which pets get authorized may differ from the spatial order, but each pet is authorized on its own, so that changes nothing.

In numbers: the forty-mob, no-pet case drops from forty `managed` calls per hit to zero iterations. A player with two tamed wolves nearby and a hundred tamed pets elsewhere pays a cheap level and box check on about a hundred entries, not an NBT read on every nearby mob. For `allowedTarget`, an untamed zombie considering a villager used to cost a persistent-data fetch and a `hasData` check. Now it costs one set lookup and returns true, the same answer as before. For a tamed mob whose owner hit a skeleton 300 ticks ago, the result is still true. Only one lookup of the mob's own owner is done now instead of two.

The main edge case is a mob that is managed but not tracked. That would only happen if something set `nameTagTamed` without going through `tryTame` or a level join. I believe only this class writes that flag, but it is still worth checking elsewhere in the program. Entries for unloaded or dead mobs remain until they are garbage collected. The `isAlive` and level checks keep them out of `defend`, and `known` still re-runs `managed` on anything the set contains.

The `install` comment has to be rewritten, since the method now does more than skip. The comment at the `tryTame` call site stays true as written. The `defend` comment must describe the new walk rather than a box search.

Tests should cover these cases. Pets of the hit player within 24 blocks get `combatTarget` set, and pets beyond that distance or in another level do not. A tamed mob reloaded from disk is defended and followed again. A newly tamed mob is defended right away. Friendly-fire cancellation works. `allowedTarget` returns true for untamed mobs and false for friends.

@@ -9,8 +9,10 @@
  */
 package com.pribefen.levelbound.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -44,6 +46,21 @@
      * out.
      */
     private static final Set<Mob> installed = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Holds every name-tag-tamed mob seen on the server, filled by install when a mob is tamed or
+     * joins a level. Hot paths check membership here before reading ledger data, and defend walks
+     * this set instead of every mob near the player; weak keys let mobs that are gone drop out.
+     */
+    private static final Set<Mob> tracked = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Cheap form of managed for per-hit and per-target checks: a mob never given to install is
+     * rejected by a set lookup, without reading its persistent data.
+     */
+    private static boolean known(Mob mob) {
+        return tracked.contains(mob) && managed(mob);
+    }
 
     /**
      * Interaction handlers run at lowest priority, after other listeners; the damage handler runs
@@ -184,12 +201,14 @@
      * be in the mob's level.
      */
     public static boolean allowedTarget(Mob mob, LivingEntity target) {
-        if (target == null || !managed(mob)) return true;
-        if (friendly(mob, target)) return false;
+        if (target == null || !known(mob)) return true;
+        // The owner is read once and serves both the friendly check and the player lookup below.
+        UUID owner = Ownership.owner(mob);
+        if (owner != null && (owner.equals(target.getUUID())
+                || (target instanceof Mob other && owner.equals(Ownership.owner(other))))) return false;
         CompoundTag data = Ledger.data(mob);
         if (data.hasUUID("combatTarget") && data.getUUID("combatTarget").equals(target.getUUID())
                 && mob.level().getGameTime() <= data.getLong("combatUntil")) return true;
-        UUID owner = Ownership.owner(mob);
         Player player = owner == null ? null : mob.level().getPlayerByUUID(owner);
         return player != null && ((player.getLastHurtByMob() == target
                         && player.tickCount - player.getLastHurtByMobTimestamp() <= 600)
@@ -215,7 +234,7 @@
         if (damaged.level().isClientSide || event.getAmount() <= 0.0F) return;
         Entity source = event.getSource().getEntity();
         // A managed mob hitting its owner or a fellow pet has the damage cancelled outright.
-        if (source instanceof Mob attacker && managed(attacker) && friendly(attacker, damaged)) {
+        if (source instanceof Mob attacker && known(attacker) && friendly(attacker, damaged)) {
             event.setCanceled(true);
             return;
         }
@@ -223,7 +242,7 @@
         // A pet that is hit may strike back. A player who is hit calls in their nearby pets. A
         // player who hits a mob they don't own also calls in their pets, so pets never join an
         // attack on their owner's own pets.
-        if (damaged instanceof Mob pet && managed(pet)) authorize(pet, aggressor);
+        if (damaged instanceof Mob pet && known(pet)) authorize(pet, aggressor);
         if (damaged instanceof ServerPlayer player) defend(player, aggressor);
         if (aggressor instanceof ServerPlayer attacker && damaged instanceof Mob pet
                 && !friendlyTo(attacker, pet)) defend(attacker, damaged);
@@ -234,23 +253,30 @@
     }
 
     /**
-     * Searches a box reaching 24 blocks around the player for living managed mobs the player owns.
+     * Walks the tracked managed mobs rather than every mob in the area, keeping those that are
+     * alive in the player's level, owned by the player and touching a box reaching 24 blocks
+     * around the player.
      */
     private static void defend(ServerPlayer player, LivingEntity target) {
-        for (Mob pet : player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(24.0),
-                candidate -> candidate.isAlive() && managed(candidate)
-                        && player.getUUID().equals(Ownership.owner(candidate)))) {
-            authorize(pet, target);
-        }
-    }
-
-    /**
-     * Skips mobs that are not name-tag tamed or not generic companions; installed.add returns
-     * false for a mob that already has the goal.
+        var area = player.getBoundingBox().inflate(24.0);
+        // Collected first so that authorize cannot disturb the set while it is being walked.
+        List<Mob> pets = new ArrayList<>();
+        for (Mob candidate : tracked) {
+            if (candidate.level() == player.level() && candidate.isAlive()
+                    && candidate.getBoundingBox().intersects(area) && managed(candidate)
+                    && player.getUUID().equals(Ownership.owner(candidate))) pets.add(candidate);
+        }
+        for (Mob pet : pets) authorize(pet, target);
+    }
+
+    /**
+     * Skips mobs that are not name-tag tamed, records the rest in tracked, then skips mobs that
+     * are not generic companions; installed.add returns false for a mob that already has the goal.
      */
     private static void install(Mob mob) {
-        if (!managed(mob) || !Ledger.data(mob).getBoolean("genericCompanion")
-                || !installed.add(mob)) return;
+        if (!managed(mob)) return;
+        tracked.add(mob);
+        if (!Ledger.data(mob).getBoolean("genericCompanion") || !installed.add(mob)) return;
         mob.goalSelector.addGoal(1, new Follow(mob));
     }
 
